The login message screen does all its work in one long `onCreate`: the session check, the message texts and options, and the action buttons with their tap handling nested several levels deep. The step that opens the next screen and finishes this one is also written out twice, once for the missing session and once in each button's tap handler. Please simplify the setup and keep that step in one place, so that the order of events on a tap is easy to check. What the user sees, what is reported to the portal and which screen opens must not change.

`onCreate` handles two separate concerns. It first decides whether the process has a user, and then it turns the user's login message into views. The second part starts at `val viewModel = loginMessageActivityViewModel`, directly after `setContentView(binding.root)`, and nothing but a blank line marks the boundary. Someone who wants to check the session path has to read past the rendering code, and the reverse is also true.

The second weakness is the repeated navigation. When `component?.user` is null, the code starts `LoginActivity` and calls `finish()`. In the tap handler it starts `MainActivity` and calls `finish()`. The two calls belong together in both places, because this screen should not remain behind the one that replaces it. Nothing ties them together today, so a later change to one place could easily miss the other.

The action buttons are the hardest part to read. The click listener sits inside `MaterialButton(this).apply`, which sits inside `forEach`. Within `apply`, a plain `this` means the button, so the handler needs `this@LoginMessageActivity` both for the custom tab and for the `Intent`. The order that matters is report, then optional URL, then `MainActivity`, and it is buried under view construction.

I make three private functions. `showLoginMessage` takes over everything from the `viewModel` local onwards, with its statements in the same order. `addActionButton` creates a button with a label, attaches the tap callback and adds the button to `actionsContainer`. `openAndFinish` takes the target activity class, starts it and calls `finish()`. The tap callback is a plain `() -> Unit` without a receiver, so `this` inside it is the activity and the labels are no longer needed.

I considered giving `addActionButton` the whole action object and moving the reporting there too. That would need the action's type by name, plus the message id and the view model, so the function would take over most of the loop's context. Passing only the label and a callback keeps the helper about the view, and leaves the reporting beside the `message` and `action` values it uses. I also keep all three functions private. `CloseLoginMessageClickListener` receives this activity and probably navigates in a similar way, but that would have to be checked first, and this cleanup does not depend on it.

The timing of reads needs care. `viewModel.messageAcknowledged` must be read when the user taps, because the checkbox can change after the buttons are built. In the new code it is still evaluated inside the callback, which `setOnClickListener` invokes through `onTap()`, so the value is as fresh as before. The label, on the other hand, is computed while the buttons are built, as it is now. The `return` after the missing-session branch has to stay in `onCreate`, since `openAndFinish` cannot leave its caller, and the code after the check relies on `component` being non-null.

Take an action with the label "Read more" and a `url` of a single space. Today its button shows "Read more", and a tap submits the message id, the `actionId` and the current acknowledged flag. `takeIf` then turns the blank URL into null, so no custom tab opens, and `MainActivity` starts before `finish()`. With the new lines the same tap runs the same submit call, the same `takeIf` check, and then `openAndFinish(MainActivity::class.java)`, with an identical result. With a non-blank URL, the custom tab is still launched before `MainActivity`.

Now take a null message. Today `message?.loginMessageActions.orEmpty()` is empty, so no button is added, the title and message texts are empty strings, and the `== true` comparisons hide the checkbox and the close button. Those expressions are only moved into `showLoginMessage`, so they give the same values, and `addActionButton` is never called. An action whose label is null still gets a button with empty text, because `orEmpty()` is applied before the label is passed on.

The only extra import is `android.app.Activity`, which bounds the parameter of `openAndFinish` so that only activity classes are accepted. A test should pin the tap sequence: one submit with the flag as it stands at tap time, a custom tab only for a non-blank URL, then `MainActivity` started and this activity finishing. Ticking the checkbox after the screen is built and before the tap would catch an early read of the flag. A second test should cover the missing user, where `LoginActivity` starts and this activity finishes.

@@ -7,6 +7,7 @@
  */
 package com.zalnovik.learning.login.loginmessage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -42,8 +43,7 @@
         val component = LearningApp.component
         if (component?.user == null) {
             // No session in this process: sign in again.
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openAndFinish(LoginActivity::class.java)
             return
         }
         // Injection runs only after the user check, so on the early-return path the fields stay
@@ -52,6 +52,14 @@
         binding = ActivityLoginMessageBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
 
+        showLoginMessage()
+    }
+
+    /**
+     * Fills the bound views from the user's login message. A null message gives empty texts, no
+     * action buttons and hidden options.
+     */
+    private fun showLoginMessage() {
         val viewModel = loginMessageActivityViewModel
         val message = viewModel.user.loginMessage
         binding.titleText.text = message?.title.orEmpty()
@@ -60,20 +68,34 @@
         binding.doNotShowAgain.isVisible = message?.allowDoNotShowAgain == true
         binding.doNotShowAgain.setOnCheckedChangeListener(DoNotShowCheckedListener(this))
         message?.loginMessageActions.orEmpty().forEach { action ->
-            val button = MaterialButton(this).apply {
-                text = action.label.orEmpty()
-                setOnClickListener {
-                    // messageAcknowledged is read at tap time, not when the button is built.
-                    viewModel.loginMessageService.loginMessageActionSubmit(message?.loginMessageId, action.actionId, viewModel.messageAcknowledged)
-                    action.url?.takeIf { it.isNotBlank() }?.let { customTabsLauncherUiUtil.open(this@LoginMessageActivity, it) }
-                    // MainActivity starts whether or not a URL was opened.
-                    startActivity(Intent(this@LoginMessageActivity, MainActivity::class.java))
-                    finish()
-                }
+            addActionButton(action.label.orEmpty()) {
+                // messageAcknowledged is read at tap time, not when the button is built.
+                viewModel.loginMessageService.loginMessageActionSubmit(message?.loginMessageId, action.actionId, viewModel.messageAcknowledged)
+                action.url?.takeIf { it.isNotBlank() }?.let { customTabsLauncherUiUtil.open(this, it) }
+                // MainActivity starts whether or not a URL was opened.
+                openAndFinish(MainActivity::class.java)
             }
-            binding.actionsContainer.addView(button)
         }
         binding.closeButton.isVisible = message?.allowCloseOption == true
         binding.closeButton.setOnClickListener(CloseLoginMessageClickListener(this))
     }
+
+    /**
+     * Adds a button with the given label to the actions container; [onTap] runs on each tap.
+     */
+    private fun addActionButton(label: String, onTap: () -> Unit) {
+        val button = MaterialButton(this).apply {
+            text = label
+            setOnClickListener { onTap() }
+        }
+        binding.actionsContainer.addView(button)
+    }
+
+    /**
+     * Starts [target] in place of this screen.
+     */
+    private fun openAndFinish(target: Class<out Activity>) {
+        startActivity(Intent(this, target))
+        finish()
+    }
 }
